The monthly traffic report only ever switches things on. Each fill lights bars in the two five-bar rows, but never turns any off. If the report is filled again, for example for another month, with a smaller share, bars lit by the earlier fill stay lit and the rows show the wrong proportion. The remaining-traffic section is hidden when the "net" entry is missing, but it is never shown again once that entry returns. Each fill should leave the screen showing exactly the data it was given, whatever was drawn before.

The runnable fills the month view from scratch each time it is posted. It sets the month number and the total and used megabytes with their daily averages. It then works out two shares, a and b, of the pair of averages and draws two rows of five bar images from them. The fragment posts it through its handler with the data map. Because the fragment keeps year and month fields, the report can probably be filled more than once for different months in the same view.

The bar section is ten near-identical if blocks. Each one compares a share against 0, 0.2, 0.4, 0.6 or 0.8 and, when the share is larger, sets the bar to b81 (first row) or b91 (second row). No branch does anything when the comparison fails. Any bar whose image view already shows a lit drawable keeps it. So the drawing depends on what earlier fills did, not only on the current data.

Here is a concrete case. A first fill with daily averages of 20 and 5 gives a = 0.8 and b just under 0.2. That lights four first-row bars and one second-row bar. A later fill with averages of 5 and 20 gives a = 0.2 and b = 0.8. Today that fill lights bar 1 of the first row again and bars 1 to 4 of the second row, but bars 2 to 4 of the first row stay lit from before. The screen then shows four bars in both rows, which no single share pair can produce. With the new lines, the second fill leaves only bar 1 lit in the first row and bars 1 to 4 lit in the second, matching b = 0.8.

The visibility of the remaining-traffic layout has the same one-way flaw. When netItem is null, linearLayout_net_lave_manager is set to View.GONE. The branch that handles a present netItem never sets it back, so one month without plan data hides the section for every later fill. I add a setVisibility(View.VISIBLE) next to refreshMonthInfo() in the non-null branch. I leave monthTotal's behaviour alone when net is missing. The class comment says it keeps its earlier value, and other updaters read that field, so changing it is outside this task.

To turn a bar off I need the image it is meant to show when unlit. The file does not name such a drawable, and I do not want to guess a resource name. Clearing the image with null would also be wrong if the layout gives unlit bars a grey placeholder, which it probably does. The reliable source is the bar itself: before the first fill changes anything, its current drawable is whatever the layout gave it. I remember that drawable on the view through setTag. Any later fill can then put it back on bars whose share does not reach their step.

The tag holds a one-element Drawable array rather than the drawable itself. If the layout left a bar without an image, getDrawable() returns null. A plain tag of null would look the same as "never recorded". A later fill would then record the lit b81 image as the starting image, and that bar could never be turned off. With the wrapper, the instanceof check tells "recorded, and it was empty" apart from "not yet recorded". Restoring then gives back exactly what the layout had, including nothing. These image views probably carry no other tag. That still has to be checked in the layout and the fragment, but nothing in this class uses tags today.

With both rows needing the same reset logic, the ten if blocks turn into one loop. It runs over an array of bar ids and an array of steps, and a small fillBarRow helper takes the id array, the share and the lit drawable id. The use row keeps R.drawable.b81 and the rec row keeps R.drawable.b91, as before. I keep the steps as a literal array, BAR_STEPS = {0, 0.2, 0.4, 0.6, 0.8}, instead of computing i * 0.2. In doubles 3 * 0.2 is 0.6000000000000001, not 0.6, so the computed form would compare against a slightly different bound than the present "a > 0.6". The literal array keeps every comparison the same as now, strict greater-than against the same five constants.

The helper still calls resources.getDrawable for each lit bar rather than fetching one drawable per row and sharing it. A single Drawable instance set on several image views rebinds its callback to the last view. The present code avoids that by fetching per bar, and I keep that. The restored drawable is the same instance that view held originally. Setting it back after a lit one simply rebinds it to that view. On the very first fill, setting an unlit bar to the drawable it already shows changes nothing visible.

Edge cases follow the existing share logic. When both averages are zero, a and b stay 0, no step is passed, and every bar shows its starting image. Today such a fill leaves whatever an earlier fill drew. If dayCount were zero, the averages would be infinite or NaN and the shares NaN. Every comparison is then false, so all bars fall back to their starting images instead of keeping stale ones. The text fields are unchanged. monthTotal is still printed with the "0 +" form and monthUsed as a double with "M", and the two average texts are built as before.

Nothing outside the class changes. The constructor signature and the fields reportFragment and dataMap stay, so the handler.post call in the fragment compiles as it does. The new id and step arrays are private static finals. The R.id values are compile-time constants in the app module, so a static initializer can hold them. The only new import is android.graphics.drawable.Drawable, needed for the tag array and its cast.

Two comments need updating. The class comment says the remaining-traffic section is hidden without "net". It now also says the section is shown again once "net" returns, and that bars past the share go back to their starting image. The comment above the bar rows keeps its worked example, a = 0.8 lighting four first-row bars and a b just under 0.2 lighting one. It also notes that bars past the share are reset.

A test should fill the view twice on the same fragment. First use averages whose a is 0.8, then averages whose a is just under 0.2. It should then check that only imageView_use_bar1 shows b81 while bars 2 to 5 show their layout drawables, and that rec bars 1 to 4 show b91. A second test should fill without "net" and then with it, and assert that linearLayout_net_lave_manager ends up visible. A third should check that a bar whose layout image is empty returns to no image after being lit.

@@ -1,13 +1,15 @@
 /*
  * Fills the monthly report: the month number, total and used megabytes with their daily averages,
- * and two rows of five bar images. The number of bars set in each row follows each average's share
- * of the pair. The "net" entry supplies the plan's remaining and total amounts; without it the
- * remaining-traffic section is hidden and monthTotal keeps its earlier value. It writes
+ * and two rows of five bar images. The number of bars lit in each row follows each average's share
+ * of the pair; the other bars go back to the image they had before the first fill. The "net" entry
+ * supplies the plan's remaining and total amounts; without it the remaining-traffic section is
+ * hidden (and shown again once the entry returns) and monthTotal keeps its earlier value. It writes
  * monthRemain, monthTotal and monthUsed on the fragment, which AppListUpdater and
  * UsagePercentUpdater also read.
  */
 package com.ixnovia;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,15 @@
   final NetReportFragment reportFragment;
   final Map dataMap;
 
+  private static final int[] USE_BAR_IDS = {
+      R.id.imageView_use_bar1, R.id.imageView_use_bar2, R.id.imageView_use_bar3,
+      R.id.imageView_use_bar4, R.id.imageView_use_bar5};
+  private static final int[] REC_BAR_IDS = {
+      R.id.imageView_rec_bar1, R.id.imageView_rec_bar2, R.id.imageView_rec_bar3,
+      R.id.imageView_rec_bar4, R.id.imageView_rec_bar5};
+  // A bar is lit when its row's share is strictly above its step.
+  private static final double[] BAR_STEPS = {0, 0.2, 0.4, 0.6, 0.8};
+
   ReportMonthUpdater(NetReportFragment reportFragment, Map dataMap) {
     this.reportFragment = reportFragment;
     this.dataMap = dataMap;
@@ -37,6 +48,7 @@
       // The total is the remaining amount plus the used amount; for example, 200 and 300 give 500.
       reportFragment.monthTotal = reportFragment.monthRemain + netItem.getUsed().doubleValue();
       reportFragment.refreshMonthInfo();
+      ((LinearLayout) reportFragment.rootView.findViewById(R.id.linearLayout_net_lave_manager)).setVisibility(View.VISIBLE);
     } else {
       ((LinearLayout) reportFragment.rootView.findViewById(R.id.linearLayout_net_lave_manager)).setVisibility(View.GONE);
     }
@@ -70,39 +82,27 @@
       a = 1 - b;
     }
 
-    // Each row sets one more bar per 0.2 step that its share passes. For example, a = 0.8 passes
-    // 0, 0.2, 0.4 and 0.6 but not 0.8, so four first-row bars are set. Its b of just under 0.2
-    // sets one second-row bar.
-    if (a > 0) {
-      ((ImageView) reportFragment.rootView.findViewById(R.id.imageView_use_bar1)).setImageDrawable(reportFragment.resources.getDrawable(R.drawable.b81));
+    // Each row lights one more bar per 0.2 step that its share passes. For example, a = 0.8 passes
+    // 0, 0.2, 0.4 and 0.6 but not 0.8, so four first-row bars are lit. Its b of just under 0.2
+    // lights one second-row bar. Bars past the share go back to their starting image, so a
+    // repeated fill never keeps bars lit by an earlier, larger share.
+    fillBarRow(USE_BAR_IDS, a, R.drawable.b81);
+    fillBarRow(REC_BAR_IDS, b, R.drawable.b91);
+  }
+
+  private void fillBarRow(int[] barIds, double share, int litDrawableId) {
+    for (int i = 0; i < barIds.length; i++) {
+      ImageView bar = (ImageView) reportFragment.rootView.findViewById(barIds[i]);
+      // The first fill remembers the image the bar started with; it is kept in a one-element
+      // array so that a bar that started without an image is still told apart from a new one.
+      if (!(bar.getTag() instanceof Drawable[])) {
+        bar.setTag(new Drawable[] {bar.getDrawable()});
+      }
+      if (share > BAR_STEPS[i]) {
+        bar.setImageDrawable(reportFragment.resources.getDrawable(litDrawableId));
+      } else {
+        bar.setImageDrawable(((Drawable[]) bar.getTag())[0]);
+      }
     }
-    if (a > 0.2) {
-      ((ImageView) reportFragment.rootView.findViewById(R.id.imageView_use_bar2)).setImageDrawable(reportFragment.resources.getDrawable(R.drawable.b81));
-    }
-    if (a > 0.4) {
-      ((ImageView) reportFragment.rootView.findViewById(R.id.imageView_use_bar3)).setImageDrawable(reportFragment.resources.getDrawable(R.drawable.b81));
-    }
-    if (a > 0.6) {
-      ((ImageView) reportFragment.rootView.findViewById(R.id.imageView_use_bar4)).setImageDrawable(reportFragment.resources.getDrawable(R.drawable.b81));
-    }
-    if (a > 0.8) {
-      ((ImageView) reportFragment.rootView.findViewById(R.id.imageView_use_bar5)).setImageDrawable(reportFragment.resources.getDrawable(R.drawable.b81));
-    }
-    if (b > 0) {
-      ((ImageView) reportFragment.rootView.findViewById(R.id.imageView_rec_bar1)).setImageDrawable(reportFragment.resources.getDrawable(R.drawable.b91));
-    }
-    if (b > 0.2) {
-      ((ImageView) reportFragment.rootView.findViewById(R.id.imageView_rec_bar2)).setImageDrawable(reportFragment.resources.getDrawable(R.drawable.b91));
-    }
-    if (b > 0.4) {
-      ((ImageView) reportFragment.rootView.findViewById(R.id.imageView_rec_bar3)).setImageDrawable(reportFragment.resources.getDrawable(R.drawable.b91));
-    }
-    if (b > 0.6) {
-      ((ImageView) reportFragment.rootView.findViewById(R.id.imageView_rec_bar4)).setImageDrawable(reportFragment.resources.getDrawable(R.drawable.b91));
-    }
-    if (b > 0.8) {
-      ((ImageView) reportFragment.rootView.findViewById(R.id.imageView_rec_bar5)).setImageDrawable(reportFragment.resources.getDrawable(R.drawable.b91));
-    }
-
   }
 }
